The final activation screen is meant to hand exactly one result to SdkManager, but today that only holds if the user leaves through the check-cert button, the toolbar back button or the system back key. A quick double tap on check-cert reports success twice and posts two finish events. If the screen is closed any other way, for example by the host app or by removing the task, no result is reported at all and the caller waits forever. Every way of closing the screen should report exactly once, and an unexpected close should count as a failure.

Right now the screen has three exits. The rl_back click listener, the bt_check_cert click listener and onBackPressed each post an ActivateFinishEvent and then call SdkManager.getInstance().onFaceResult. The two back paths pass false and the button passes true, always with code 0 and an empty message. Each path does this on its own. Nothing records that a result has already gone out, and nothing runs when the activity ends by some other route.

That leaves two gaps. The first is duplicates. finish() does not tear the activity down at once, so a second tap on bt_check_cert in the same frame runs the listener again. That means two ActivateFinishEvent posts and two onFaceResult(true,0,"") calls. A tap on check-cert followed by a back press before the window goes away can even send true and then false. The second gap is silence. If the activity finishes without any of these three paths, SdkManager never hears from this screen. That happens when something else calls finish() on it or when its task is removed while it is still alive. The header comment claims every exit reports a result, and that claim is only true for the three handled exits.

I want one place that does the reporting. I am adding a private reportResult(boolean success) that returns at once if a resultReported flag is already set. Otherwise it sets the flag, posts the ActivateFinishEvent, and calls onFaceResult(success,0,""). The order stays event first and callback second, so the comment about listeners on ActivateFinishEvent seeing the event before SdkManager's callback moves with the code into the helper. The three exits keep their current shape and values. rl_back calls reportResult(false) and then finish(). bt_check_cert calls reportResult(true) and then finish(). onBackPressed calls reportResult(false) before super.onBackPressed().

For the silent case I am overriding onDestroy and reporting false there, but only when isFinishing() is true. onDestroy also runs when the activity is recreated after a configuration change such as rotation. Reporting failure then would be wrong, because the user is still on the screen and the new instance starts with a fresh flag and can still report. When one of the normal exits already ran, the flag is set and onDestroy adds nothing. The extra report only goes out when nothing else did. I call super.onDestroy() after the check so BaseActivity's teardown happens last. BaseActivity probably does its own cleanup there, and that still has to be checked, but calling super keeps it intact either way.

I considered an alternative: disable bt_check_cert after the first click and leave the rest alone. That fixes only the double tap on one button. It leaves the check-cert-then-back race and the silent close untouched. Another option is to move all reporting into onDestroy and let the exits only set a success value. That would delay the callback until teardown and change when the event is posted relative to finish(), which callers may depend on. The once-only helper keeps today's timing on every normal path.

Some edge cases. If BaseActivity itself subscribes to ActivateFinishEvent and finishes in response, posting the event from reportResult may finish this activity too. That is harmless: the flag is already set before the post, so the resulting onDestroy does not report again. The process being killed outright skips onDestroy entirely, and nothing in this screen can help with that. The values passed stay exactly as they are: true only from bt_check_cert, false with 0 and "" everywhere else.

Two examples. First, a fast double tap on check-cert. Today that gives two ActivateFinishEvent posts and two onFaceResult(true,0,"") calls. With the change it gives one post and one onFaceResult(true,0,""), and the second tap is ignored. Second, the host finishes the screen while it is showing. Today nothing is reported. With the change onDestroy sees isFinishing() true and an unset flag, so the caller gets one ActivateFinishEvent and onFaceResult(false,0,"").

A test should pin down four things. Each of the three exits yields exactly one callback with the right boolean. Repeated clicks yield one callback. A programmatic finish() yields a single false. Recreating the activity after a configuration change yields none. The header comment needs updating to say the report happens once and that any other close counts as failure.

@@ -2,7 +2,8 @@
  * Final screen of the activation flow, and every exit reports a result. Each exit posts an
  * ActivateFinishEvent and calls SdkManager.onFaceResult, then closes. The result is true only from
  * the check-cert button, while the toolbar back button and the system back key both report false
- * with code 0 and an empty message.
+ * with code 0 and an empty message. A result is reported at most once per screen, and if the
+ * screen is finished any other way (not for a configuration change) it reports false the same way.
  */
 package com.branerio.sdk.facesign.activate;
 
@@ -21,6 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FinishCertAcitivity extends BaseActivity {
+    // Set once a result has gone to SdkManager, so no later exit reports a second one.
+    private boolean resultReported = false;
+
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The event is posted before the result is reported, so listeners on
+        // ActivateFinishEvent see it before SdkManager's callback runs.
+        EventBus.getDefault().post(new ActivateFinishEvent());
+        SdkManager.getInstance().onFaceResult(success,0,"");
+    }
+
     private void initTitleBar(){
         // The toolbar colours come from SdkManager's static colour strings, which Color.parseColor
         // must be able to parse.
@@ -29,10 +44,7 @@
         findViewById(ResourceIds.IdRes.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the result is reported, so listeners on
-                // ActivateFinishEvent see it before SdkManager's callback runs.
-                EventBus.getDefault().post(new ActivateFinishEvent());
-                SdkManager.getInstance().onFaceResult(false,0,"");
+                reportResult(false);
                 finish();
             }
         });
@@ -49,8 +61,7 @@
         findViewById(ResourceIds.IdRes.bt_check_cert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ActivateFinishEvent());
-                SdkManager.getInstance().onFaceResult(true,0,"");
+                reportResult(true);
                 finish();
             }
         });
@@ -58,9 +69,19 @@
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new ActivateFinishEvent());
-        SdkManager.getInstance().onFaceResult(false,0,"");
+        reportResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be closed without any of the exits above, e.g. when the host
+        // finishes it or its task is removed; report a failure then so the caller is not left
+        // waiting. A recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
